TrimLineHeightSpan works out its line metrics from the first line it sees and applies them to every later line. When a range mixes text sizes or fonts, later lines are split by the wrong font, and a trimmed last line gets the first line's descent instead of its own. A span laid out again after a text size change also keeps the old numbers. Each line should be placed from its own metrics, and ascentOffset and descentOffset should describe the edge lines of the latest layout. Ranges in one font must look exactly as today.

The span keeps four cached values, firstLineTop, firstLineTopInit, lastLineBottom and lastLineBottomInit, all starting at Int.MIN_VALUE. chooseHeight calls computeMetrics only while firstLineTop still holds that marker. After the first qualifying call the cache is never refreshed, so every later line receives numbers derived from one FontMetricsInt, whatever its own fm contains. That is harmless while every line uses the same font at the same size, and wrong as soon as one line does not.

The clearest symptom is the trimmed last line. Trimming is meant to leave the font's own bottom in place, but lastLineBottomInit is copied from fm.descent of the first line measured. If the last line holds larger text, it is given a descent that belongs to a different font, and its descenders can fall below the space reserved for them. The reverse case, small text after large text, leaves space that trimming should have removed.

Inner lines have a quieter version of the same fault. Their total height is right, because firstLineTopInit is always lastLineBottom minus ceil(lineHeight). The baseline is not, because the extra space was divided using the first line's height and descent. With topRatio at -1 the ratio itself also comes from the first line's ascent, so a line in another font is positioned by a proportion that is not its own.

A worked example helps, taking getHeight as descent minus ascent. Let lineHeight be 30 and topRatio 0.5, with trimming on at both ends. The first line has ascent -16 and descent 4, so dyHeight is 10, the share added to the bottom is 5, lastLineBottom is 9 and firstLineTopInit is -21. A last line with ascent -20 and descent 6 currently ends up with ascent -21 and descent 4, which cuts 2 pixels from its own descent. Measured from its own metrics, dyHeight is 4, the share is 2, the untrimmed bottom is 8 and the top is -22. The trimmed last line therefore gets ascent -22 and descent 6, which is what trimming promises.

The second example is a span that outlives one layout. With the same height and ratio but no trimming, the first layout at ascent -16 and descent 4 sets ascentOffset to 5 and descentOffset to 5. If the text size grows so that the metrics become -20 and 6, the present code still applies -21 and 9 and still reports 5 and 5. Computed afresh, the line gets -22 and 8, and both offsets are 2. getLineHeightPadding works on an array of these spans and probably reads those offsets, so stale ones would probably turn into wrong padding around the text.

I considered keeping the cache and recomputing only when the incoming ascent or descent differs from the values last measured. That would need two more fields to remember the source metrics, and the saving is a few arithmetic operations per line. Dropping the cache is simpler, and it removes the possibility of stale state altogether. Correcting only the trimmed last line would also be too narrow, since it leaves inner baselines and relayout wrong.

So the calculation becomes a function of fm that returns the untrimmed bottom, and chooseHeight derives the top by subtracting ceil(lineHeight). The first-line and last-line edges are then chosen from the current fm, depending on the two trim flags. The way the ratio divides the space stays as it is. It treats positive and negative dyHeight differently, and changing that would move text that uses a single font, which is outside this problem.

The offsets need more care, because they are public state and not just values for one line. ascentOffset should come from the line that starts at startIndex. Today it is also filled when no line starts exactly there, because any qualifying call runs computeMetrics. I want to keep that, so a small flag lets the first measured line supply a value, and a line that really starts at startIndex always replaces it.

For descentOffset I let every measured line write its value. Lines are laid out from top to bottom, so the last write comes from the bottom line, which is the one the offset is about. This also gives a sensible result when the laid-out text stops before endIndex. The trim flag applies to the calculation regardless of the line's position, as it does now, so descentOffset remains 0 whenever trimLastLineBottom is set. Both offsets have to be calculated before fm.ascent and fm.descent are overwritten, since they compare against the font's values.

The early return for a single line trimmed at both ends is no longer needed. For such a line both chosen edges are simply fm.ascent and fm.descent, so writing them back leaves the metrics unchanged, and both offsets come out as 0. The return for a non-positive height must stay, because the -1 case divides by getHeight(fm).

Measuring each line afresh depends on the layout filling fm with the line's own metrics before it calls the span. StaticLayout does this: it writes the line's ascent and descent into fm ahead of the chooseHeight calls. If a caller passed the same object again without resetting it, the already adjusted values would be measured, so any direct use of chooseHeight still has to be checked for that. Several comments also describe the values as computed once or on first use, including the one on copyWith, and they have to change along with the behaviour.

Tests should pin the mixed-size case above, with -22 and 6 on the trimmed last line, and the relayout case with offsets of 2 and 2. An inner line with ascent -20 and descent 6 should get -22 and 8, still 30 in total. A range with identical metrics on every line should give -21 and 9 on inner lines, as now, and a single line trimmed at both ends should keep its metrics with both offsets at 0. One more case should use a range where no line starts at startIndex, to confirm that ascentOffset is still filled.

@@ -1,8 +1,9 @@
 /*
  * Forces every line within a character range to one fixed height by rewriting the font metrics
  * during layout, optionally keeping the font's own top on the first line and its own bottom on the
- * last. The adjusted values are computed once, from the first metrics seen, and reused for later
- * lines. ascentOffset and descentOffset expose how far the outer edges moved.
+ * last. The adjusted values are computed for each line from that line's own metrics, so lines in
+ * different fonts or sizes are each placed correctly. ascentOffset and descentOffset expose how far
+ * the outer edges moved in the latest layout.
  */
 package unnamed
 
@@ -33,15 +34,16 @@
     }
 
     /**
-     * Int.MIN_VALUE marks the metrics as not yet computed; chooseHeight fills all four on its
-     * first qualifying call.
+     * Whether ascentOffset already holds a measured value. Until it does, any line may supply one,
+     * so the offset is filled even when no line starts exactly at startIndex.
      */
-    private var firstLineTop = Int.MIN_VALUE
-    private var firstLineTopInit = Int.MIN_VALUE
-    private var lastLineBottom = Int.MIN_VALUE
-    private var lastLineBottomInit = Int.MIN_VALUE
+    private var hasAscentOffset = false
 
-    private fun computeMetrics(fm: Paint.FontMetricsInt) {
+    /**
+     * Returns the bottom of the line described by fm before any trimming: the font's descent plus
+     * the share of the extra or missing space that goes below the text.
+     */
+    private fun computeUntrimmedBottom(fm: Paint.FontMetricsInt): Int {
         val originalHeight = getHeight(fm)
         val dyHeight = ceil(lineHeight).toInt() - originalHeight
         val ratio: Float = if (topRatio == -1f) {
@@ -56,19 +58,12 @@
         } else {
             ceil(dyHeight * (1 - ratio)).toInt()
         }
-        val bottom = top + fm.descent
-        lastLineBottom = bottom
-        // Measured back from the bottom so the untrimmed line spans exactly ceil(lineHeight), e.g.
-        // 13 - 30 = -17 for lineHeight 30.
-        firstLineTopInit = lastLineBottom - ceil(lineHeight).toInt()
-        firstLineTop = if (trimFirstLineTop) fm.ascent else firstLineTopInit
-        lastLineBottomInit = if (trimLastLineBottom) fm.descent else lastLineBottom
-        ascentOffset = fm.ascent - firstLineTop
-        descentOffset = lastLineBottomInit - fm.descent
+        return top + fm.descent
     }
 
     /**
-     * Keeps the height, last-line trim and ratio; the copy computes its own metrics on first use.
+     * Keeps the height, last-line trim and ratio; the copy's offsets stay 0 until it is laid out
+     * itself.
      */
     fun copyWith(
         startIndex: Int,
@@ -85,11 +80,17 @@
         )
     }
 
-    /* Difference between the font ascent and the top applied to the first line */
+    /*
+     * Difference between the font ascent and the top applied to the first line, both taken from
+     * that line's own metrics
+     */
     var ascentOffset: Int = 0
         private set
 
-    /* Difference between the bottom applied to the last line and the font descent */
+    /*
+     * Difference between the bottom applied to the last line and the font descent, both taken from
+     * the metrics of the line laid out most recently
+     */
     var descentOffset: Int = 0
         private set
 
@@ -107,16 +108,24 @@
         // A line counts as first or last only when its bounds equal the stored indices exactly.
         val isStartFirstLine = start == startIndex
         val isEndLastLine = end == endIndex
-        // A single line trimmed at both ends keeps the font metrics unchanged.
-        if (isStartFirstLine && isEndLastLine && trimFirstLineTop && trimLastLineBottom) {
-            return
+        val untrimmedBottom = computeUntrimmedBottom(fm)
+        // Measured back from the bottom so the untrimmed line spans exactly ceil(lineHeight), e.g.
+        // 13 - 30 = -17 for lineHeight 30.
+        val untrimmedTop = untrimmedBottom - ceil(lineHeight).toInt()
+        val firstLineTop = if (trimFirstLineTop) fm.ascent else untrimmedTop
+        val lastLineBottom = if (trimLastLineBottom) fm.descent else untrimmedBottom
+
+        // The offsets compare against the font's own values, so they are taken before fm changes.
+        if (isStartFirstLine || !hasAscentOffset) {
+            ascentOffset = fm.ascent - firstLineTop
+            hasAscentOffset = true
         }
-        if (firstLineTop == Int.MIN_VALUE) {
-            computeMetrics(fm)
-        }
+        // Lines arrive from top to bottom, so the value that remains is that of the bottom line.
+        descentOffset = lastLineBottom - fm.descent
+
         // Inner lines get the untrimmed top and bottom; only the outer edges can be trimmed to
-        // font values.
-        fm.ascent = if (isStartFirstLine) firstLineTop else firstLineTopInit
-        fm.descent = if (isEndLastLine) lastLineBottomInit else lastLineBottom
+        // font values. A single line trimmed at both ends keeps the font metrics unchanged.
+        fm.ascent = if (isStartFirstLine) firstLineTop else untrimmedTop
+        fm.descent = if (isEndLastLine) lastLineBottom else untrimmedBottom
     }
 }
